A role change is classified only by affiliation, OU and organisation ref id. The position that is handed in with each role is ignored, so a change where only the position differs ends up as "unknown-change" with a warning. The summary line also names only the first difference it finds, so a move that changes both the OU and the organisation looks like an OU change alone. Position should count as a change of its own. The line should list every difference between the old and new role, and callers should be able to get that full set of differences directly.

Today the class keeps two RoleInfo objects, each built from four strings, and exposes old/new getters for three of them: affiliation, OU and organisation ref id. The three is*Change methods compare those pairs with equals. This works because every getter falls back to "" when its role is unset. toString walks an if/else-if chain in the order affiliation, OU, organisation and stops at the first difference. If none of the three differ, it writes "unknown-change" and logs a warning. The header comment says outright that position is passed in but no comparison reads it.

That gap matters because of how the loader fills these objects. One query sets the roles as ("", "", oldPosition, oldRefid) and ("", "", newPosition, newRefid). For those records the affiliation and OU are always equal, so the organisation ref id is the only thing that can be classified. A row where the position moved and the ref id stayed the same therefore reaches the else branch. The resulting line says "unknown-change" and logs a warning, even though the data holds a concrete, describable change. The other query passes "" for position on both sides, so position can never differ there.

The second weakness is the early exit in toString. Take a record with old role ("", "", "P1", "R1") and new role ("", "", "P2", "R2"). Today it prints "org-change: R1 -> R2" and the position move disappears. Take another with affiliation equal, OU "A" to "B", and a new org id. It prints "ou-change: A -> B", which is the example the comment itself gives, and the organisation change is lost. Anyone reading these lines as a change report gets an incomplete picture. A program cannot ask the object for the full set of changes either, because the only aggregate view is the string.

I want position to be a first-class comparison with its own getters and an isPositionChange test, shaped like the other three. I also want one method that returns every difference in a stable order, so that toString and any caller share one source of truth. I'll call it getChangeDescriptions and have it return a List<String>. A small hasChange predicate fits next to it, so callers don't have to OR four booleans together.

To get the position values I could read a field on RoleInfo. The class already reads affiliation, ou and orgRefid straight off it, so a position field there is probable. I can't confirm the name from here, though. Keeping the two positions in fields of this class, set inside setOldRole and setNewRole, avoids depending on that guess. These fields start as "", which matches the documented rule that a missing role reads as empty strings. That rule applies on both sides, so the getters need no null ternary. A position that comes in as null is stored as "". A null from the result set would otherwise make equals throw inside isPositionChange, and treating it as "no position" is the same reading the class gives to an unset role.

Each entry in the list keeps exactly the text the old branches produced: "affiliation-change: old -> new", "ou-change: old -> new", "org-change: old -> new". Position gets "position-change: old -> new" in the same shape. The order is affiliation, OU, organisation, position, which keeps the existing three in their current sequence. This matters for compatibility. Whenever exactly one of the original three differs and position does not, the line is character for character what it is today. Only records with several differences, or with a position difference, read differently, and both of those are what the task asks for. I join the entries with "; ". That separator cannot be confused with the " -> " inside an entry, and a grep for any one kind still finds the line. I write the join as a plain loop rather than a newer library call, because nothing else in the file hints at which Java level it targets.

The unknown-change path stays as it is. When the list is empty, toString appends "unknown-change", logs the same string at warn level and returns it. Since position now counts, this path is taken only when all four values really match, which is the case the warning exists for. Date handling is untouched. toString still formats date directly with the shared formatter, and the comment saying the date must be set first remains true.

Two comments become false and must be rewritten. The header says none of the comparisons read position and implies a three-way classification. The block comment in toString says only the first difference is reported and gives "ou-change: A -> B" as the full result of its example. The header will say that position is compared, that a null position is kept as empty, and that every difference is reported. The toString comment will give the same example with its new output, where both the OU and the organisation difference appear. The getter doc comment about returning "" for an unset role still holds for the new position getters, so it can stay.

Worked example under the new lines. With old ("", "", "P1", "R1") and new ("", "", "P2", "R2"), getChangeDescriptions returns ["org-change: R1 -> R2", "position-change: P1 -> P2"]. toString ends in "org-change: R1 -> R2; position-change: P1 -> P2". With old ("", "", "P1", "R1") and new ("", "", "P2", "R1"), today's output is "unknown-change" plus a warning. The new output is "position-change: P1 -> P2" with no warning. With old ("staff", "A", "", "") and new ("staff", "B", "", "") from the other query, both versions produce "ou-change: A -> B".

Nothing else in the class changes. The netid, emplid and date accessors, the setter signatures and the three existing is*Change methods keep their names and behaviour. The loader calls only the setters and getDate, so it compiles unchanged. The date-range test only fetches the list, so it is unaffected as well. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down several things. A single affiliation, OU or org difference still prints exactly today's text. A position-only difference now yields a position-change entry and no unknown-change. Several differences appear together in the fixed order, separated by "; ". A null position on either side is treated as "" without throwing. When all four values are equal, the list is empty, hasChange is false and the line still ends in "unknown-change". A test should also cover a new role with no old role set, where the affiliation difference comes first.

@@ -1,14 +1,16 @@
 /*
  * Records one person's move from an old role to a new one and classifies the move by comparing
- * affiliation, OU and organisation ref id between the two roles. A missing role reads as empty
- * strings, so going from no role to a role with a non-empty affiliation counts as an affiliation
- * change. Roles are built from four strings through setOldRole and setNewRole. position is passed
- * in, but none of the comparisons read it.
+ * affiliation, OU, organisation ref id and position between the two roles. A missing role reads as
+ * empty strings, so going from no role to a role with a non-empty affiliation counts as an
+ * affiliation change. Roles are built from four strings through setOldRole and setNewRole; a null
+ * position is kept as an empty string. Every difference found is reported, not only the first.
  */
 package edu.nornedor.cit.idm.data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,8 @@
     private Date date = null;
     private RoleInfo oldRole = null;
     private RoleInfo newRole = null;
+    private String oldPosition = "";
+    private String newPosition = "";
 
     public RoleChangeInfo() {
     }
@@ -53,6 +57,14 @@
         return newRole == null ? "" : newRole.orgRefid;
     }
 
+    public String getOldPosition() {
+        return oldPosition;
+    }
+
+    public String getNewPosition() {
+        return newPosition;
+    }
+
     public boolean isAffiliationChange() {
         return !getOldAffiliation().equals(getNewAffiliation());
     }
@@ -65,6 +77,36 @@
         return !getOldOrgRefid().equals(getNewOrgRefid());
     }
 
+    public boolean isPositionChange() {
+        return !getOldPosition().equals(getNewPosition());
+    }
+
+    public boolean hasChange() {
+        return isAffiliationChange() || isOuChange() || isOrgChange() || isPositionChange();
+    }
+
+    /**
+     * Describes every difference between the old and the new role, in the order affiliation,
+     * OU, organisation, position. Each entry reads "kind-change: old -> new". The list is empty
+     * when the two roles agree on all four values.
+     */
+    public List<String> getChangeDescriptions() {
+        List<String> changes = new ArrayList<String>();
+        if (isAffiliationChange()) {
+            changes.add("affiliation-change: " + getOldAffiliation() + " -> " + getNewAffiliation());
+        }
+        if (isOuChange()) {
+            changes.add("ou-change: " + getOldOu() + " -> " + getNewOu());
+        }
+        if (isOrgChange()) {
+            changes.add("org-change: " + getOldOrgRefid() + " -> " + getNewOrgRefid());
+        }
+        if (isPositionChange()) {
+            changes.add("position-change: " + getOldPosition() + " -> " + getNewPosition());
+        }
+        return changes;
+    }
+
     public String getNetid() { return netid; }
     public void setNetid(String netid) { this.netid = netid; }
     public String getEmplid() { return emplid; }
@@ -75,9 +117,11 @@
 
     public void setOldRole(String affiliation, String ou, String position, String orgRefid) {
         oldRole = new RoleInfo(affiliation, ou, position, orgRefid);
+        oldPosition = position == null ? "" : position;
     }
     public void setNewRole(String affiliation, String ou, String position, String orgRefid) {
         newRole = new RoleInfo(affiliation, ou, position, orgRefid);
+        newPosition = position == null ? "" : position;
     }
 
     /**
@@ -88,19 +132,21 @@
     public String toString() {
 
         String s = netid + " " + emplid + " " + dateFormatter.format(date) + " ";
-        // Only the first difference is reported, checked in the order affiliation, OU,
-        // organisation. For example, the same affiliation with OU "A" changed to "B" and a new org
-        // id gives "ou-change: A -> B". With no difference, the line ends in "unknown-change" and
-        // is also logged as a warning.
-        if (isAffiliationChange()) {
-            s += "affiliation-change: " + getOldAffiliation() + " -> " + getNewAffiliation();
-        } else if (isOuChange()) {
-            s += "ou-change: " + getOldOu() + " -> " + getNewOu();
-        } else if (isOrgChange()) {
-            s += "org-change: " + getOldOrgRefid() + " -> " + getNewOrgRefid();
-        } else {
+        // Every difference is reported, in the order affiliation, OU, organisation, position,
+        // separated by "; ". For example, the same affiliation with OU "A" changed to "B" and org
+        // id "R1" changed to "R2" gives "ou-change: A -> B; org-change: R1 -> R2". With no
+        // difference, the line ends in "unknown-change" and is also logged as a warning.
+        List<String> changes = getChangeDescriptions();
+        if (changes.isEmpty()) {
             s += "unknown-change";
             l.warn(s);
+            return s;
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                s += "; ";
+            }
+            s += changes.get(i);
         }
         return s;
     }
